One picker instance can be shown more than once, but it only remembers the latest dialog and listener, and the tap handler in every grid reads those shared fields when tapped. If the same instance shows a second picker while the first is still open, a tap in the first one notifies the second caller's listener, dismisses the second dialog and leaves the first on screen. Each shown picker should notify the listener it was opened with and close its own dialog. Showing a new picker from an instance should also close one it still shows, so only one picker per instance is on screen.

Today `showPicker` writes the listener argument into the `listener` field, builds the grid through `createPickerView`, and only then creates the `AlertDialog` and stores it in the public `dialog` field. The click handler inside the grid is an anonymous class that reads `listener` and `dialog` at tap time. It does not read them when the view is built. The header comment and the comment in `showPicker` both describe exactly this: the handler dismisses whatever the field holds when the tap arrives.

That works only while each instance shows a single picker. The fields are shared by every view the instance has built, so they always describe the most recent call. Suppose one instance shows picker A with listener LA and then, while A is still open, shows picker B with listener LB. Now `listener` is LB and `dialog` is B. Nothing closes A. If the user taps "leo" in A and "leo" differs from the saved key, the handler saves it, calls LB with "leo", and dismisses B, because that is what `dialog` holds. A stays on screen. The wrong caller is notified, the wrong dialog is closed, and the picker the user just used is left open. The calendar row creates a fresh instance on each click, so it probably never hits this. But the class keeps its `dialog` field public, and a caller that keeps one instance around can hit it.

There are two parts to the fix. The first is that a tap has to act on the dialog and listener of the call that built its view. The second is that an instance should not leave an old picker up while it points its `dialog` field at a new one. The first part is the real correctness issue. The second keeps the public field meaningful as "the picker this instance is showing".

For the first part I bind state per call. A small private holder carries the listener passed to that `showPicker` call and, once it exists, the dialog created for it. `showPicker` creates the holder before building the view, passes it to a private overload of `createPickerView`, and sets the holder's dialog right after `create()` and before `show()`. No tap can arrive before the dialog is shown, so the handler never sees the holder without its dialog. The handler resolves a target listener and an owner dialog from the holder, notifies the target and dismisses the owner.

I considered simply capturing the listener in a final local. That would not work for the dialog, because the dialog does not exist until after the view is built. A one-element array would do the job, but a named holder reads better and keeps the listener and dialog together. I also considered only clearing the fields when a dialog is dismissed. That does nothing for the case where a stale view fires while the fields point at a newer picker, so it does not fix the cause.

The public `createPickerView(Activity)` keeps its signature. It now delegates to the private overload with no binding, and in that case the handler falls back to reading the `listener` and `dialog` fields at tap time, exactly as today. Anyone who builds a view through the public method and wires it up on their own gets the same behaviour as before. Only views built by `showPicker` use the binding.

For the second part, `showPicker` checks after its activity guard whether `dialog` is non-null and still showing, and dismisses it before replacing the fields. With the binding in place this is not needed for correct taps, but leaving A open while `dialog` names B would make that field misleading and stack two identical pickers. Dismissing only when `isShowing()` is true avoids acting on a dialog that was already closed, including one whose window went away with an earlier activity. The null return from `createPickerView` can only follow a missing or finishing activity, and `showPicker` has already returned in that case, so the dismissal never closes the old picker without a new one replacing it.

The saving rule stays the same. The handler saves and notifies only when the tapped key differs from `getSavedConstellation()` and there is a listener to notify. The only difference is which listener is checked: the bound one for `showPicker` views, the field for public-method views. The comment above that condition is adjusted to say "the listener this view uses", and the header comment and the comment in `showPicker` are rewritten because they currently claim the handler reads the fields.

Take the same example under the new code. The second `showPicker` call first dismisses A, because it is showing. It then binds LB to B's grid and shows B. A tap on "leo" in B saves "leo" if it differs, calls LB with "leo", and dismisses B. If A had somehow stayed up, for example because a caller built its view and dialog by hand through the public method, its handler would still follow the old field-reading path, as it does today. For a single call the result is unchanged: tapping "aries" when "aries" is already saved notifies no one and dismisses the picker's own dialog.

The existing test still holds. `picker.dialog` is set to the created dialog, `findViewById(R.id.Fz)` finds the grid, and after a tap `picker.dialog.isShowing()` is false, because the bound dialog and the field are the same object. A new test should pin down three things. Two `showPicker` calls on one instance leave the first dialog not showing. A tap in the second picker reaches only the second listener. `picker.dialog` refers to the second dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a three-column grid of the twelve sign keys and saves the one the user taps.
- * showPicker stores the listener, builds the view through createPickerView, then creates and shows
- * the AlertDialog in the public dialog field; the click handler reads both fields at tap time to
- * notify and dismiss.
+ * showPicker dismisses any picker this instance still shows, stores the listener, builds the view
+ * through createPickerView bound to that call's listener, then creates and shows the AlertDialog in
+ * the public dialog field and binds it too; the click handler notifies and dismisses through that
+ * binding, so a tap always acts on the dialog it sits in. A view from the public createPickerView
+ * has no binding and reads both fields at tap time.
  */
 package constellation.ui;
 
@@ -31,6 +33,12 @@
     private OnConstellationSelectedListener listener;
 
     public View createPickerView(Activity hostActivity) {
+        return createPickerView(hostActivity, null);
+    }
+
+    // Builds the grid; with a binding the click handler uses the binding's listener and dialog,
+    // without one it reads the listener and dialog fields when tapped.
+    private View createPickerView(Activity hostActivity, final PickerBinding binding) {
         View hostView = null;
         // Returns null for a missing or finishing activity, and showPicker then shows nothing.
         if (hostActivity == null || hostActivity.isFinishing()) {
@@ -64,14 +72,16 @@
                 @Override
                 public void onItemClick(String item, int position) {
                     // Saving and notifying happen only when the tapped key differs from the saved
-                    // one and a listener is set, so with no listener nothing is saved; the dialog
-                    // is dismissed in every case.
-                    if (!TextUtils.equals(ConstellationManager.getInstance().getSavedConstellation(), item) && listener != null) {
+                    // one and the listener this view uses is set, so with no listener nothing is
+                    // saved; the dialog this view uses is dismissed in every case.
+                    OnConstellationSelectedListener target = binding != null ? binding.listener : listener;
+                    AlertDialog owner = binding != null ? binding.dialog : dialog;
+                    if (!TextUtils.equals(ConstellationManager.getInstance().getSavedConstellation(), item) && target != null) {
                         ConstellationManager.getInstance().saveConstellation(item);
-                        listener.onSelected(item);
+                        target.onSelected(item);
                     }
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    if (owner != null && owner.isShowing()) {
+                        owner.dismiss();
                     }
                 }
             });
@@ -85,20 +95,39 @@
             return;
         }
 
+        // One picker per instance: a picker still showing from an earlier call is closed first,
+        // since the dialog field is about to point at the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         this.listener = listener;
 
-        View customView = createPickerView(activity);
+        PickerBinding binding = new PickerBinding(listener);
+        View customView = createPickerView(activity, binding);
         if (customView == null) {
             return;
         }
 
-        // Assigned after the view is built; the click handler reads this field when tapped, so it
-        // dismisses this dialog.
-        dialog = (new AlertDialog.Builder(activity, R.style.ke))
+        // Bound before it is shown, so a tap in this view dismisses this dialog and notifies this
+        // call's listener even if the fields later point at another picker.
+        AlertDialog created = (new AlertDialog.Builder(activity, R.style.ke))
                 .setView(customView)
                 .setCancelable(true)
                 .create();
-        dialog.show();
+        binding.dialog = created;
+        dialog = created;
+        created.show();
+    }
+
+    // The listener and dialog of one showPicker call, read by that call's click handler.
+    private static final class PickerBinding {
+        final OnConstellationSelectedListener listener;
+        AlertDialog dialog;
+
+        PickerBinding(OnConstellationSelectedListener listener) {
+            this.listener = listener;
+        }
     }
 
     public interface OnConstellationSelectedListener {
